The deep-link login task runs its steps as a chain of callbacks but never remembers which answer it is still waiting for. The user id listener it installs stays on the shared pass after the task is done. A repeated or late answer can therefore run the social call again and report success a second time. An empty user id is also sent on to the social service as if it were valid.

Each step should act on its own callback only once, while that step is pending. Stray answers should be ignored. An empty user id should be treated like a failed request.

Today the task is a straight chain with no memory. `start` reports the sign-in page and calls `loginWithDeepLink`. The SSO callback's `onSuccess` calls `fetchUserId`. That method installs a `TVEPass.PassUserIdListener` with `pass.setUserIdListener` and calls `pass.retrieveUserId()`. The listener's `onUserIdReceived` calls `fetchVipToken`, and both branches of the social token callback end in `reportSuccessfulLogin`, which calls `finishWithSuccess`. Every callback acts on whatever arrives, whenever it arrives. Nothing records that the task has moved past a step or has already finished.

The weak point is the user id listener. It is handed to the shared `TVEPass` and never taken back. The pass is probably a long-lived object: the controller that builds this task passes it in along with itself. So the listener most likely stays installed after the task has reported its subscriber. If anything later asks the pass for a user id, or the pass answers the same request twice, `onUserIdReceived` runs again. That starts another `controller.sendUserIdToSocialMedia` and, when it answers, another `finishWithSuccess` on a task that has already finished.

The same applies to every callback in the chain. Suppose the SSO manager called both `onSuccess` and `onError`, or the social session answered twice. The task would then report twice, possibly once as an error and once as a success. Nothing in these lines prevents that.

The second gap is the user id itself. `fetchVipToken` declares `userId` as `@NonNull`, and it is sent straight to the controller. But `onUserIdReceived` takes an unannotated `String` and forwards it unchecked. A null or empty id therefore reaches `sendUserIdToSocialMedia`, even though the social service can do nothing useful with it.

My fix is to make the steps explicit. I add a small private enum `Step` with the values `SSO_LOGIN`, `USER_ID`, `SOCIAL_TOKEN` and `FINISHED`, and a field `step` that starts at `SSO_LOGIN`. Every callback first tries to move the task from the step it belongs to, to the next one. It goes on only if that move succeeds. The move lives in one helper, `advance(expected, next)`, which compares and sets under a private lock object. Two callbacks arriving on different threads cannot then both see the same pending step.

I use a dedicated lock rather than `synchronized` on the task. `BaseTVETask` may well lock on the instance itself, and I do not want to mix that with my own lock.

I considered a simpler fix: clear the listener on the pass once it has answered. But that would mean calling `setUserIdListener` with null. The file never calls it that way, and I cannot rely on the pass accepting it. A single `finished` flag would also be simpler, but it only stops the second `finishWithSuccess`. A second user id answer would still reach the controller before being dropped. Tracking the pending step stops a stray answer at the point where it arrives, so no extra network call is made.

The transitions are as follows. SSO success moves from `SSO_LOGIN` to `USER_ID`, and SSO error moves from `SSO_LOGIN` to `FINISHED`. A usable user id moves from `USER_ID` to `SOCIAL_TOKEN`, and a failed user id request moves from `USER_ID` to `FINISHED`. Both social token outcomes move from `SOCIAL_TOKEN` to `FINISHED`. Every path into `finishWithError` or `reportSuccessfulLogin` therefore passes through a move to `FINISHED`, which can happen only once. `reportSuccessfulLogin` itself stays as it is. The subscriber is still built from `mvpd` with the authorized flag `!TextUtils.isEmpty(socialToken)`.

For the empty id, `onUserIdReceived` checks `TextUtils.isEmpty(userId)` first and hands off to `onUserIdRequestFailed`. That method does the move from `USER_ID` to `FINISHED`. An empty id that arrives after the task has finished is therefore ignored just like any other stray answer. It also cannot slip past the step check by taking the failure path. `TextUtils.isEmpty` is already used here on a nullable string, so the check treats null and "" alike.

Here is one example: the SSO login succeeds with social token "t". The pass then answers "u1" twice. Today `sendUserIdToSocialMedia("u1", "t", …)` runs twice, and each answer calls `finishWithSuccess` with an authorized subscriber, so the task finishes twice. With the steps, the first "u1" moves the task to `SOCIAL_TOKEN` and the second finds `step` no longer at `USER_ID` and returns. The controller is called once and the task finishes once, with the same authorized subscriber.

A second example: the same login, but the pass answers with "". Today the controller receives `sendUserIdToSocialMedia("", "t", …)` and the task later reports an authorized subscriber. With the change, the controller is not called, the task moves straight to `FINISHED`, and `reportSuccessfulLogin` still builds an authorized subscriber, because the flag depends only on "t". The only difference a caller sees is the missing controller call.

Some things stay the same. The sign-in page report, the order of the steps and the single error path are unchanged. So is the rule that user id and social failures still end in success, and so is the constructor the controller calls. The comment at the top of the file gains a sentence about step tracking and empty ids. The comment next to `setUserIdListener` now says that the listener stays on the pass and that late answers are ignored.

A few cases remain. A listener that another component has replaced would leave this task waiting in `USER_ID`. That is the existing behaviour, and this change does not address it. Tests should cover the following. An SSO success followed by an SSO error gives only the success. A duplicate user id answer makes a single controller call and a single `finishWithSuccess`. A user id answer after the task has finished is ignored. An empty or null user id skips the controller and still reports success, with the authorized flag following the social token. A social callback that fires twice reports once.

@@ -4,7 +4,10 @@
  * login, a user id request on the pass, sending that id with the social token to the controller,
  * then building the subscriber. Only a failed deep-link login ends in an error; a failed user id
  * request or social token call still reaches the success report. The subscriber's authorized flag
- * depends only on the social token.
+ * depends only on the social token. The task tracks which step it is waiting on, and every
+ * callback is acted on only while its own step is pending, so a repeated or late answer (for
+ * example from the user id listener that stays installed on the shared pass) cannot run the chain
+ * again or finish the task a second time. An empty user id is handled like a failed request.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -36,6 +39,11 @@
     private final String ssoDeepLink;
     @NonNull
     private final String resourceId;
+    // Guards step, since the callbacks of the different steps may arrive on different threads.
+    private final Object stepLock = new Object();
+    // The step whose callback the task is currently waiting for.
+    @NonNull
+    private Step step = Step.SSO_LOGIN;
 
     DeepLinkLoginTask(@NonNull PassController passController, @NonNull TVEPass tvePass, @NonNull SsoLoginManager ssoLoginManager, @NonNull ReportingUtils reportingUtils, @NonNull String ssoDeepLink, @NonNull String resourceId) {
         this.controller = passController;
@@ -57,6 +65,9 @@
         SsoLoginManager.Callback ssoCallback = new SsoLoginManager.Callback() {
             @Override
             public void onSuccess(@NonNull MvpdExt mvpd, @Nullable String socialToken) {
+                if (!advance(Step.SSO_LOGIN, Step.USER_ID)) {
+                    return;
+                }
                 // The provider and optional social token returned by the SSO login are carried
                 // through every later step.
                 fetchUserId(mvpd, socialToken);
@@ -64,6 +75,9 @@
 
             @Override
             public void onError(@NonNull TVEException e) {
+                if (!advance(Step.SSO_LOGIN, Step.FINISHED)) {
+                    return;
+                }
                 // This is the only path where the task finishes with an error.
                 finishWithError(e);
             }
@@ -76,11 +90,23 @@
         TVEPass.PassUserIdListener userIdListener = new TVEPass.PassUserIdListener() {
             @Override
             public void onUserIdReceived(String userId) {
+                if (TextUtils.isEmpty(userId)) {
+                    // An empty user id cannot be sent to the social service, so it is handled
+                    // like a failed request.
+                    onUserIdRequestFailed();
+                    return;
+                }
+                if (!advance(Step.USER_ID, Step.SOCIAL_TOKEN)) {
+                    return;
+                }
                 fetchVipToken(mvpd, userId, socialToken);
             }
 
             @Override
             public void onUserIdRequestFailed() {
+                if (!advance(Step.USER_ID, Step.FINISHED)) {
+                    return;
+                }
                 // Without a user id the social step is skipped, but the login still completes
                 // successfully.
                 reportSuccessfulLogin(mvpd, socialToken);
@@ -88,7 +114,8 @@
         };
 
         // The listener is installed before the request so the result is delivered to this task's
-        // callbacks.
+        // callbacks. It stays on the pass afterwards, so answers that arrive once this step is
+        // over are ignored.
         pass.setUserIdListener(userIdListener);
         pass.retrieveUserId();
     }
@@ -97,6 +124,9 @@
         ISocialSession.TokenCallback vipTokenCallback = new ISocialSession.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String vipToken) {
+                if (!advance(Step.SOCIAL_TOKEN, Step.FINISHED)) {
+                    return;
+                }
                 // The VIP token itself is not kept, and success and failure of this call lead to
                 // the same result.
                 reportSuccessfulLogin(mvpd, socialToken);
@@ -104,6 +134,9 @@
 
             @Override
             public void onFail(SocialException e) {
+                if (!advance(Step.SOCIAL_TOKEN, Step.FINISHED)) {
+                    return;
+                }
                 // A social failure does not fail the login; the already completed deep-link
                 // sign-in is still reported.
                 reportSuccessfulLogin(mvpd, socialToken);
@@ -124,4 +157,30 @@
                 .build();
         finishWithSuccess(subscriber);
     }
+
+    /**
+     * Moves the task from {@code expected} to {@code next} if it is still waiting on
+     * {@code expected}. Returns false for a callback whose step is not pending, which the caller
+     * then ignores.
+     */
+    private boolean advance(@NonNull Step expected, @NonNull Step next) {
+        synchronized (stepLock) {
+            if (step != expected) {
+                return false;
+            }
+            step = next;
+            return true;
+        }
+    }
+
+    private enum Step {
+        // Waiting for the SSO deep-link login.
+        SSO_LOGIN,
+        // Waiting for the pass to answer the user id request.
+        USER_ID,
+        // Waiting for the controller to answer the social token call.
+        SOCIAL_TOKEN,
+        // The task has reported its result; no further callback is acted on.
+        FINISHED
+    }
 }
